Backspace returns to the previous view in the guide, but there is no way back again afterwards. The page you left is gone, so stepping back to check something means finding the link again. The guide should support going forward as well, with Shift+Backspace, like browser history. Following a new link should drop that forward trail, and ordinary page turning should leave it untouched.

Navigation history is a single deque, `history`. `goTo` snaps the target with `viewStart`, returns if the target is the same view, and otherwise pushes the current `page` before moving. `back` pops into `page` when the deque is not empty. Nothing records the page `back` leaves, so each step back throws that view away. Say the reader is on the contents at page 0 and follows a link to page 4. Now `history` holds [0] and `page` is 4. Backspace sets `page` to 0 and empties `history`, and the only routes back to page 4 are clicking the link again or turning pages until it is on view.

I want browser-style history: a second deque of views that are ahead of the current one. When `back` pops, it first pushes the current `page` onto that deque. A new `goForward` pops from it and pushes the current page onto `history`, so back and forward stay symmetric. In the example, after Backspace the reader is on page 0 with the forward deque holding [4]. Shift+Backspace returns to page 4 with `history` back to [0]. `goTo` must clear the forward deque when it actually moves, because a new link starts a new branch, as it does in a browser. It should not clear it on the early return for a same-view link, since that is not navigation. `turn` stays as it is. The existing comment says turning pages never touches history, and I treat forward the same way, so paging around and then going forward still works.

For the key I choose Shift+Backspace and not Alt+Right or similar, because Right and Left already turn pages in the `m_7933_` switch. Modifying the key that already means back is the least surprising pairing. The check is `(modifiers & GLFW.GLFW_MOD_SHIFT) != 0`, which fits the GLFW constants the file already uses. Plain Backspace still calls `back()` exactly as before, and the case still returns true. I also add `canGoForward`, mirroring `canGoBack`. The book screen probably draws its back control from `canGoBack`, so a device can later show a forward control the same way. No subclass has to change now.

The comment on `history` says only goTo pushes, and that stops being true once `goForward` pushes onto it. I update it. Forward entries come only from values that were `page` at some point, so they are view starts already, with the same staleness exposure after an `m_7856_` rebuild that `history` already has. I leave that as it is, to match `back`.

A test should pin down four things. First, goTo(4) then back() then goForward() lands on 4 with canGoBack true. Second, goForward on an empty forward deque changes nothing. Third, a goTo to a new view after back() empties the forward trail. Fourth, a goTo inside the current spread after back() keeps it.

@@ -40,9 +40,15 @@
     /** Index of the first page shown. This is always start of the spread */
     protected int page;
     /**
-     * Earlier view starts, newest on top. Only goTo pushes, so turning pages never adds to it.
+     * Earlier view starts, newest on top. Only goTo and goForward push, so turning pages never
+     * adds to it.
      */
     private final Deque<Integer> history = new ArrayDeque<>();
+    /**
+     * Views left by back, newest on top, so goForward can return to them. A goTo that moves
+     * starts a new branch and clears it.
+     */
+    private final Deque<Integer> ahead = new ArrayDeque<>();
     /**
      * Cleared at the start of each frame and set by renderStack while pages draw, so a click acts
      * on what was under the cursor in the last frame drawn.
@@ -115,6 +121,7 @@
         int to = viewStart(target);
         if (to == page) return;
         history.push(page);
+        ahead.clear();
         page = to;
     }
 
@@ -123,8 +130,20 @@
     }
 
     void back() {
-        if (!history.isEmpty())
-            page = history.pop();
+        if (history.isEmpty()) return;
+        ahead.push(page);
+        page = history.pop();
+    }
+
+    /** Undo the last back, keeping the current view so back returns to it again. */
+    void goForward() {
+        if (ahead.isEmpty()) return;
+        history.push(page);
+        page = ahead.pop();
+    }
+
+    boolean canGoForward() {
+        return !ahead.isEmpty();
     }
 
     void contents() {
@@ -306,7 +325,10 @@
         switch (key) {
             case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_PAGE_DOWN -> turn(1);
             case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_PAGE_UP -> turn(-1);
-            case GLFW.GLFW_KEY_BACKSPACE -> back();
+            case GLFW.GLFW_KEY_BACKSPACE -> {
+                if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0) goForward();
+                else back();
+            }
             case GLFW.GLFW_KEY_HOME -> contents();
             default -> {
                 return super.m_7933_(key, scan, modifiers);
